On the verification-code screen, a code of four or more characters is submitted only when its text changes. If that attempt fails, pressing Done on the keyboard, or Enter on a hardware keyboard, does not send the code again, so the user has to reach for the login button or retype a digit. Both keys should submit a code that is long enough, exactly once per press. Shorter codes should behave as they do today.

The only submission tied to the input field sits in `afterTextChanged`. It updates `btnStartVerify` and calls `startVerify(false)` whenever the text holds at least 4 characters. That covers the first attempt, but the trigger is a text change. If the attempt does not go through, for example because the network is down, the code stays in the field and nothing in the watcher fires again. Pressing Done changes no text, so at that point it only does what the platform does by default, which is normally to close the keyboard.

I want the key press to count as a deliberate submission, so the editor action listener calls `startVerify(true)`. The automatic path is documented as passing `byClick` as false, and the login button probably passes true, so the key then behaves like a tap on that button. Another way would be to make the watcher retry by itself after a failure, but that would send requests the user did not ask for. The listener goes right after the watcher, in the same block, so both are attached to the `EditText` together. That block probably runs only once per cached view, which still has to be checked, although setting the listener again would merely replace it.

The minimum length now matters in three comparisons: the button state, the automatic submission and the key press. I give it one private constant, `MIN_CODE_LENGTH`, with the value 4, so these cannot drift apart. Take "1234" left in the field after a failed attempt. Under the present lines Done sends nothing, and under the new lines it calls `startVerify(true)` once. With "123" the listener returns false, so the platform's default handling runs as before and nothing is sent.

Hardware Enter needs more care than Done. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event, while Enter arrives as `IME_NULL` with a `KeyEvent`. Once the listener consumes the press, `TextView` also calls it for the release, and a held key repeats the press. I therefore submit only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0, and I still return true for the other Enter events so that they are consumed. One visible consequence is that Done no longer closes the keyboard by default when the code is long enough, because the listener has handled the action. The keyboard then stays open unless the verification flow hides it, which leaves the user ready to correct the code.

A test should pin down that Done with "1234" submits once with `byClick` true, that Done with "123" submits nothing and returns false, and that an Enter press followed by its release submits once. It should also confirm that typing the fourth character still submits with `byClick` false. The layout has to be checked too: if it declares an action other than Done for this field, the soft keyboard key would not reach the new branch.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -61,6 +62,9 @@
     companion object {
 
         private const val TEXT_BTN_TITLE = "text_btn_title"
+
+        /** Shortest code that may be submitted. */
+        private const val MIN_CODE_LENGTH = 4
 
         @JvmStatic
         fun newInstance() = AccountSdkSmsVerifyFragment()
@@ -239,15 +243,35 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    btnStartVerify.updateUI(s.length >= 4)
+                    btnStartVerify.updateUI(s.length >= MIN_CODE_LENGTH)
                     // Submits on its own once the code reaches four characters, with byClick
                     // false; for example, typing the 4th digit calls startVerify(false), and a 5th
                     // digit calls it again.
-                    if (s.length >= 4) {
+                    if (s.length >= MIN_CODE_LENGTH) {
                         startVerify(false)
                     }
                 }
             })
+            // The keyboard's Done action and a hardware Enter key submit the code with byClick
+            // true; a code that is too short is left to the default handling.
+            etInputCode?.setOnEditorActionListener { v, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                if (v.text.length < MIN_CODE_LENGTH) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press submits.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    startVerify(true)
+                }
+                true
+            }
         }
     }
 
